The codec class says several simple things in more code than they need, and some of them twice. `drainPending` contains a condition over four array comparisons with an empty body, which looks like a bounds check but guards nothing. It and `readInflated` each hand-write the same length limiting and array copying, mixing field access with accessors. The raw-window sign rule is spelled out separately for inflate and deflate, and six forwarding methods are mostly null guard. Please tidy this so each rule is easy to find and read. Return values, counters, checksum handling and method signatures must stay as they are.

The place that bothers me most is `drainPending`. Between the early return and the copy there is a bare block holding an `if` with four comparisons on the lengths of `pendingBuf` and the output array, and its body is empty. Anyone reading it assumes a bounds check, then has to work out that both outcomes lead to the same copy. That is worse than no check, because it suggests a protection that isn't there.

The rest is repetition around the same kind of work. `drainPending` takes the pending count and cuts it to `availOut`; `readInflated` takes the available input and cuts it to `count`. Both then return early on zero, and both wrap two byte arrays through `ArrayHelper.wrap` and hand them to `Array2.copy`. The two methods move bytes in opposite directions, but the limiting and the copying are the same idea written out by hand twice.

They also switch between fields and accessors with no pattern. In `drainPending` the comparison reads `availOut` and the very next line assigns `getAvailOut()`. In `readInflated` the count is lowered with `setAvailIn(getAvailIn() - length)`, while `position` is advanced directly. The accessors are plain reads and writes of private fields, and the class is final, so nobody can override them. Using the fields inside the class gives the same values and makes the arithmetic visible as arithmetic.

For the limiting I use `Math.min`. The present comparison is a strict greater-than, so on a tie the first value is kept, and on a tie both values are equal anyway. Negative numbers deserve a look too: if `availOut` were -1 with 5 pending, today's code ends up with -1, does not take the zero exit, and goes on to the copy. `Math.min` also gives -1 and takes the same route, so I am neither hiding nor adding a reaction to a bad count.

For the copy I want one small private static method that takes two byte arrays, their start indexes and a length, and does the wrapping in one place. I considered going further and letting it advance the cursors as well. That doesn't work out: one side moves `outputOffset`, `pendingOut`, `totalBytes`, `availOut` and `pending`, while the other moves `availIn`, `position` and `totalOut` with a checksum step in between. A shared method covering both would need so many parameters that it would be harder to read than the two callers. So it copies and nothing else, and its comment says so.

I keep `Array2` and `ArrayHelper` rather than switching to the platform's array copy. The file already relies on them, and whether they differ from the standard call in some failure case is not something a tidy-up should gamble on.

In `drainPending` I also hold the deflate engine in a local variable. The method reads or writes through `decodeStream` on nearly every line, and a short local name lets the counter updates line up. Nothing in the method reassigns `decodeStream`, so the local refers to the same object throughout. If it is null, the first read of `pending` still fails, just as it does now.

Take 100 pending bytes, `pendingOut` 0, `availOut` 40 and `outputOffset` 0. Today the length starts at 100, is cut to 40, and the copy leaves `outputOffset` 40, `pendingOut` 40, `availOut` 0 and `pending` 60. With the minimum taken directly the length is 40 at once and the counters end identically. With 25 pending, `pendingOut` 60 and the same 40 free, both forms copy 25 bytes, `pending` reaches 0, `pendingOut` goes to 85 and is then put back to 0, and `availOut` is 15.

Dropping the empty condition has one corner I want to be open about. Its expressions do dereference the arrays, so with a null output array, a nonzero length and unread room in `pendingBuf`, it is today the place where a null pointer exception arises. Afterwards the null travels into `ArrayHelper.wrap` and `Array2.copy`, which probably reject it as well, but that still has to be checked. Calling this with room reported in a missing buffer is misuse in any case, and I don't think an empty `if` is a sensible way to detect it.

In `readInflated` the order of steps matters more than the spelling. `availIn` is lowered first, then the checksum runs over the span when `noHeader` is 0, then the bytes are copied, then `position` and `totalOut` advance. I keep exactly that order, so a failure halfway leaves the same partial state as now. The zero exit also stays ahead of the first use of `decodeStream`, so a call with nothing to read still returns 0 even without a deflate engine. With `availIn` 10, `count` 4 and `position` 3, both versions return 4 and leave `availIn` 6 and `position` 7.

The checksum line looks odd, because the result of `checksum.update` goes into the total input counter. I leave that alone. It is what the method does today, the engines probably depend on it, and renaming or rerouting it would be a change of meaning rather than a simplification. Only the accessor calls around it go away.

The window sign is a convention between this class and its engines: nowrap is conveyed by negating the window size. `startInflate` and `startDeflate` each carry their own conditional for it. It is a tiny expression, but it encodes a protocol, and a named method with a comment is a better home than two inline copies that must agree. For 15 with nowrap both sides pass -15 as before, and without nowrap they pass 15.

The six forwarding methods, `inflate`, `resetInflate`, `setInflateDictionary`, `deflate`, `setDeflateParams` and `setDeflateDictionary`, each consist of a three-line guard and one call. A conditional expression states the whole contract in one go: `STREAM_ERROR` without an engine, otherwise whatever the engine returns. I thought about a shared guard taking the call as a function object, but that costs an allocation and an indirection to save a null comparison. In `dispose` the casts on null are equally needless, since each setter has a single parameter type, so plain field assignments say the same.

Tests should pin behaviour rather than shape. I would cover draining with less room than pending bytes, with more room, and with none at all, looking at all five counters and the rewind of `pendingOut`. For `readInflated`, I would cover a partial read, a zero count, and `noHeader` both zero and nonzero, so that the checksum step is seen to run only in the first case. The six forwarding methods should each return `STREAM_ERROR` on a fresh codec. No signature changes, so callers need no adjustment.

@@ -84,14 +84,11 @@
      */
     public int startInflate(int w, boolean nowrap) {
         inflater = new Inflater2();
-        return inflater.init(this, nowrap ? -w : w);
+        return inflater.init(this, signedWindowBits(w, nowrap));
     }
 
     public int inflate(int f) {
-        if (inflater == null) {
-            return STREAM_ERROR;
-        }
-        return inflater.inflate(this, f);
+        return inflater == null ? STREAM_ERROR : inflater.inflate(this, f);
     }
 
     /**
@@ -108,17 +105,12 @@
     }
 
     public int resetInflate() {
-        if (inflater == null) {
-            return STREAM_ERROR;
-        }
-        return inflater.reset(this);
+        return inflater == null ? STREAM_ERROR : inflater.reset(this);
     }
 
     public int setInflateDictionary(byte[] dictionary, int dictLength) {
-        if (inflater == null) {
-            return STREAM_ERROR;
-        }
-        return inflater.setDictionary(this, dictionary, dictLength);
+        return inflater == null ? STREAM_ERROR
+                : inflater.setDictionary(this, dictionary, dictLength);
     }
 
     public int initDeflate(int level) {
@@ -139,14 +131,11 @@
      */
     public int startDeflate(int level, int bits, boolean nowrap) {
         decodeStream = new Deflater2();
-        return decodeStream.init(this, level, nowrap ? -bits : bits);
+        return decodeStream.init(this, level, signedWindowBits(bits, nowrap));
     }
 
     public int deflate(int flush) {
-        if (decodeStream == null) {
-            return STREAM_ERROR;
-        }
-        return decodeStream.deflate(this, flush);
+        return decodeStream == null ? STREAM_ERROR : decodeStream.deflate(this, flush);
     }
 
     /**
@@ -163,17 +152,12 @@
     }
 
     public int setDeflateParams(int level, int strategy) {
-        if (decodeStream == null) {
-            return STREAM_ERROR;
-        }
-        return decodeStream.params(this, level, strategy);
+        return decodeStream == null ? STREAM_ERROR : decodeStream.params(this, level, strategy);
     }
 
     public int setDeflateDictionary(byte[] dictionary, int dictLength) {
-        if (decodeStream == null) {
-            return STREAM_ERROR;
-        }
-        return decodeStream.setDictionary(this, dictionary, dictLength);
+        return decodeStream == null ? STREAM_ERROR
+                : decodeStream.setDictionary(this, dictionary, dictLength);
     }
 
     /**
@@ -182,34 +166,25 @@
      * copies 40 bytes, leaving pending 60 and pendingOut 40.
      */
     void drainPending() {
-        int len = decodeStream.pending;
-        if (len > availOut)
-            len = getAvailOut();
-        if (len == 0)
+        Deflater2 engine = decodeStream;
+        int len = Math.min(engine.pending, availOut);
+        if (len == 0) {
             return;
-
-        {
-            if (decodeStream.pendingBuf.length > decodeStream.pendingOut &&
-                    getOutput().length > outputOffset &&
-                    decodeStream.pendingBuf.length >= decodeStream.pendingOut + len &&
-                    getOutput().length < (outputOffset + len)) {
-            }
-        }
-        Array2.copy(ArrayHelper.wrap(decodeStream.pendingBuf), decodeStream.pendingOut,
-                ArrayHelper.wrap(getOutput()),
-                outputOffset, len);
+        }
+
+        copyBytes(engine.pendingBuf, engine.pendingOut, output, outputOffset, len);
 
         // These five counters move by the same length so that the output cursor, the pending
         // cursor and the totals stay in step.
         outputOffset += len;
-        decodeStream.pendingOut += len;
+        engine.pendingOut += len;
         totalBytes += len;
         availOut -= len;
-        decodeStream.pending -= len;
+        engine.pending -= len;
         // Once nothing is pending, pendingOut goes back to 0 so the next pending data starts at
         // the front of pendingBuf.
-        if (decodeStream.pending == 0) {
-            decodeStream.pendingOut = 0;
+        if (engine.pending == 0) {
+            engine.pendingOut = 0;
         }
     }
 
@@ -220,22 +195,20 @@
      * totalOut by 4.
      */
     int readInflated(byte[] buffer, int offset, int count) {
-        int length = getAvailIn();
-        if (length > count)
-            length = count;
-        if (length == 0)
+        int length = Math.min(availIn, count);
+        if (length == 0) {
             return 0;
-        setAvailIn(getAvailIn() - length);
+        }
+        availIn -= length;
 
         // The copied span goes through checksum.update only when decodeStream.noHeader is 0.
         if (decodeStream.noHeader == 0) {
-            setTotalInput(checksum.update(getTotalInput(), getInput(), position, length));
-        }
-
-        Array2.copy(ArrayHelper.wrap(getInput()), position,
-                ArrayHelper.wrap(buffer), offset, length);
+            totalIn = checksum.update(totalIn, input, position, length);
+        }
+
+        copyBytes(input, position, buffer, offset, length);
         position += length;
-        setTotalOut(totalOut + length);
+        totalOut += length;
         return length;
     }
 
@@ -244,10 +217,28 @@
      * are left as they are.
      */
     public void dispose() {
-        setInput((byte[])null);
-        setOutput((byte[])null);
-        setMessage((String)null);
+        input = null;
+        output = null;
+        message = null;
         checksum = null;
+    }
+
+    /**
+     * Gives the window size in the form that the init methods of both engines take: negated when
+     * nowrap is set, unchanged otherwise. For example, 15 becomes -15 with nowrap.
+     */
+    private static int signedWindowBits(int bits, boolean nowrap) {
+        return nowrap ? -bits : bits;
+    }
+
+    /**
+     * Copies length bytes from source at sourceIndex to target at targetIndex. It moves no cursor
+     * and lowers no count; drainPending and readInflated each do that for their own fields.
+     */
+    private static void copyBytes(byte[] source, int sourceIndex,
+                                  byte[] target, int targetIndex, int length) {
+        Array2.copy(ArrayHelper.wrap(source), sourceIndex,
+                ArrayHelper.wrap(target), targetIndex, length);
     }
 
     /**
